A picture message states its size as text in imageWidth and imageHeight, and the chat row takes both on trust. Text that is not a number, such as "auto" or "1080px", throws while the row is being set up. Zero, negative or oversized values quietly produce a wrong box, and a picture loaded from a local path is never measured again. When both are present but either is unusable, the row should start at its minimum size and then take the picture's real size. Numbers padded with spaces should count as valid. Missing attributes and sensible sizes must behave as today.

The row reads imageWidth and imageHeight as strings, and the only question showPic asks of them is whether either is empty. If neither is, both go straight into new BigDecimal(...).intValue() and the result goes to change. Being non-empty is a much weaker promise than being a size, and everything that goes wrong here lives in the gap between the two.

The loudest failure is text that BigDecimal cannot parse. Its constructor throws NumberFormatException for "auto", "null" or "1080px", and also for " 1080 ", because it does not tolerate surrounding spaces. Nothing in showPic catches that, so the exception leaves the method before either loading call is reached. One badly written attribute therefore costs the whole picture, although the picture itself may be perfectly loadable.

The quieter failure is a number that parses but means nothing as a side length. Zero and negative values reach change, where the last step raises each side to pic_min_width or pic_min_hei. The outcome looks like a legitimate small image, so nothing signals that the size was never known. A fraction below one, such as "0.4", ends in the same place, since intValue drops the fraction and leaves zero.

Oversized values are a variant of that. BigDecimal.intValue keeps only the low 32 bits of a number that does not fit, so "3000000000" becomes -1294967296 and is then lifted to the minimum. Other large values could wrap to a plausible positive number and give a box with an arbitrary shape. The range therefore has to be checked on the BigDecimal, before the conversion, because afterwards the evidence is gone.

How much a wrong box matters depends on the path. For an http address, showPic goes on to show, whose bitmap callback sizes the view again from the real dimensions, so the mistake corrects itself once the load completes. For any other path it calls GlideUtil.showImgSD with the view, and showPic does no further sizing. That helper probably only fills the view it is given, in which case the wrong box stays for good.

The code already has an answer for a message whose size is unknown: when an attribute is empty it calls show, and the bitmap decides. An unusable attribute tells me exactly as much as an empty one, so I want it to end on that same route, for local paths as well as http ones. Handing a local path to show is nothing new either, because the empty-attribute branch does it today without looking at the path.

I consider simply wrapping the two conversions in a try block and calling show from the catch. That cures the exception but leaves zero, negative and wrapped values untouched, and those are the cases where a local picture keeps the wrong shape. I also consider making change refuse bad input, but change has no access to the file and cannot start the other kind of load. The decision belongs in showPic, before any sizing takes place.

So I put the reading of one side into a small method, readSide, which trims the text, parses it, compares it with a lower bound of one and an upper bound of Integer.MAX_VALUE, and only then calls intValue. Anything else yields UNUSABLE_SIDE, which is zero. Zero is safe as the marker because no accepted value can be smaller than one. Decimal strings such as "1080.0" still come out as 1080, as the present comment promises.

There remains the question of what the view looks like until the bitmap arrives. Today "0" by "0" gives the minimum square straight away, and I want to keep that instead of leaving whatever layout size the view happens to have, which may belong to another message if the row is reused. So the unusable case applies the minimum size first and then calls show. For text that used to throw, this is simply a defined starting point. The order matters: if the bitmap is delivered immediately, its size must be the last one written.

Setting that minimum by calling change with two zeros would work, but only by leaning on the very masking I am complaining about. Instead I split the last lines of change, the ones that write width and height into the layout parameters, into applySize. change calls it with the computed sides, and showPic calls it with the two minimum fields. I also note in the comment on change that it expects sides of at least one, so the masking is documented.

Take a local picture of 900 by 1200 pixels whose attributes both say "0", with example bounds of 600 for the maximum height, 780 for the maximum width and 240 for the minimum. At present change receives 0 and 0, the view becomes 240 by 240, and showImgSD loads into that square. With the new lines readSide returns UNUSABLE_SIDE, the view starts at 240 by 240, and show then sizes it from the bitmap: 1200 is halved to 600 and 900 to 450, so the row ends at 450 by 600.

Now take the same picture with "900px" and "1200". At present the first BigDecimal constructor throws and nothing is loaded. With the new lines the width is unusable, the height is read as 1200 and then ignored, and the row again ends at 450 by 600. I deliberately do not try to rescue the good side, since one side without the other says nothing about the shape. With " 900 " and "1200" both sides are usable after trimming, so change gets 900 and 1200 and the ordinary route follows.

Two groups of messages must not notice any of this. If either attribute is empty, show is called at once with no sizing beforehand, exactly as now, even if the other attribute is nonsense. If both are sensible, change gets the same integers as before, and the http test picks between show and showImgSD as before. The adapter builds the row with the fragment, the message, the position and itself, and that constructor needs no alteration. The class comment does need rewording, because it speaks of attributes merely being carried.

A test should pin down the reading first: "1080", "1080.0" and " 1080 " give 1080, "1" and "2147483647" are accepted, while "auto", a string of blanks, "0", "-5", "0.4" and "2147483648" are all unusable. Then it should cover the routing for a local path: one bad side leads to the minimum size followed by the bitmap's size, two good sides lead to showImgSD, and an empty side leaves the layout alone until the bitmap is there. Since readSide is private, those checks would probably have to go through a row built around a prepared message.

@@ -3,8 +3,10 @@
  * within pixel bounds set in onFindViewById, and loads the URL given by CommonUtil.getImgUrl. For
  * received Yhjf messages, the image stays faded at 0.2 alpha until a first read time exists. After
  * that it is fully opaque, and the adapter's remaining time is shown as a countdown while it is
- * positive. When the message carries imageWidth and imageHeight attributes, the view is sized
- * before loading; otherwise it is sized from the bitmap once Glide delivers it.
+ * positive. When the message carries usable imageWidth and imageHeight attributes, the view is
+ * sized before loading. When either one is missing, the view is sized from the bitmap once Glide
+ * delivers it. When both are there but either is not a usable size, the view is set to the minimum
+ * size first and then sized from the bitmap in the same way.
  */
 package messager.app.im.ui.fragment.conversion.adapter.view;
 
@@ -35,6 +37,12 @@
 import org.tigase.messenger.chat.XsyMessage;
 
 public class ConRowImage extends BaseConRow {
+    /** Result of readSide for an attribute that does not hold a usable side length. */
+    private static final int UNUSABLE_SIDE = 0;
+    /** Bounds of a usable side: at least one whole pixel, at most what an int can hold. */
+    private static final BigDecimal MIN_SIDE = BigDecimal.ONE;
+    private static final BigDecimal MAX_SIDE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private ImageView mContent;
     private MessageBody mImageMessageBody;
 
@@ -123,18 +131,49 @@
         String height = mEMMessage.getStringAttribute("imageHeight", "");
         if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
             show(imgFile);
+            return;
+        }
+
+        int declaredWidth = readSide(width);
+        int declaredHeight = readSide(height);
+        if (declaredWidth == UNUSABLE_SIDE || declaredHeight == UNUSABLE_SIDE) {
+            // One good side alone says nothing about the shape, so both are ignored. The view
+            // starts at the minimum size, and every path, local ones included, goes through
+            // show(), whose bitmap callback then sets the real size.
+            applySize(pic_min_width, pic_min_hei);
+            show(imgFile);
+            return;
+        }
+
+        change(declaredWidth, declaredHeight);
+        // Remote http URLs go through show(), whose bitmap callback resizes the view again
+        // with the real dimensions; other paths are loaded through GlideUtil.showImgSD.
+        if (imgFile.startsWith("http")) {
+            show(imgFile);
         } else {
-            // BigDecimal accepts decimal strings such as "1080.0", and intValue drops the
-            // fraction.
-            change(new BigDecimal(width).intValue(), new BigDecimal(height).intValue());
-            // Remote http URLs go through show(), whose bitmap callback resizes the view again
-            // with the real dimensions; other paths are loaded through GlideUtil.showImgSD.
-            if (imgFile.startsWith("http")) {
-                show(imgFile);
-            } else {
-                GlideUtil.showImgSD(mContext, imgFile, mContent);
-            }
-        }
+            GlideUtil.showImgSD(mContext, imgFile, mContent);
+        }
+    }
+
+    /**
+     * Reads one side length from the text of a message attribute. Decimal strings such as
+     * "1080.0" are accepted, with or without surrounding spaces, and the fraction is dropped.
+     * Text that is not a number, a value below one pixel and a value beyond the int range all
+     * give UNUSABLE_SIDE, so that the caller can fall back on the size of the bitmap.
+     */
+    private int readSide(String value) {
+        BigDecimal side;
+        try {
+            side = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // For example "auto", "1080px" or nothing but spaces.
+            return UNUSABLE_SIDE;
+        }
+        // Checked before intValue, which would wrap a value that is too large for an int.
+        if (side.compareTo(MIN_SIDE) < 0 || side.compareTo(MAX_SIDE) > 0) {
+            return UNUSABLE_SIDE;
+        }
+        return side.intValue();
     }
 
     private void show(String file) {
@@ -161,7 +200,8 @@
      * and then raises each side separately to the minimum. Example with a 600 max height, 780 max
      * width and 240 minimum: 1000x2000 gives a percent of about 3.33, so it becomes about 300x600,
      * which fits the width. A 100x50 image is enlarged to 240x240, so small images lose their
-     * aspect ratio.
+     * aspect ratio. Both sides are expected to be at least 1: a zero or negative side would also
+     * come out as the minimum, which hides that the real size is unknown.
      */
     private void change(int width, int height) {
         int temp_hei = height, temp_wid = width;
@@ -178,6 +218,13 @@
         int wid, hei;
         wid = temp_wid < pic_min_width ? pic_min_width : temp_wid;
         hei = temp_hei < pic_min_hei ? pic_min_hei : temp_hei;
+        applySize(wid, hei);
+    }
+
+    /**
+     * Gives the image view exactly this size in pixels, without checking it against the bounds.
+     */
+    private void applySize(int wid, int hei) {
         RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) mContent.getLayoutParams();
         para.width = wid;
         para.height = hei;
